When the last user stops capturing, any altitude or pressure readings still waiting in a one-second averaging window stay buffered indefinitely. When capture resumes, perhaps hours later, the first new reading is averaged with those old samples and stamped with the new time, which produces a misleading point. The readings collected just before the stop are also never written out. Ending a capture session should close these windows cleanly.

Separately, there is no way to start a fresh chart. Callers need a `clearData()` call that discards all recorded altitude, pressure and GPS history and redraws the charts empty.

Both sensor callbacks pass their readings through an `AveragingFilter`. A reading that arrives less than 1000 ms after the last emitted value goes into `samples`, and `addSample` returns null. The next reading that arrives later is averaged with everything in the buffer and returned. Nothing else ever empties that buffer. `stopCapture` only decrements `captureCount`, and at zero it calls `switchSensor(null)`, which detaches the listener. The filters belong to the listener object, and that object is a process-wide static, so their `samples` and `lastSampleTime` survive from one capture session to the next.

Here is a concrete case. Say the altitude filter emitted a point at 100.0 s of tracker time, then buffered 10 at 100.3 s and 12 at 100.6 s, and the user stops at 100.8 s. Today both samples stay in the buffer. Capture restarts an hour later, and the first reading is 14 at 3700.0 s. Since `time - lastSampleTime` is far above 1000, `addSample` averages (14 + 10 + 12) / 3 = 12 and the tracker stores 12 at 3700.0 s. The stored value mixes two readings from an hour earlier, and the real 10 and 12 never appear near 100 s. I want this instead: at stop, the buffered 10 and 12 become one point of 11, stamped 100.6 s. Then at 3700.0 s the reading 14 is stored as 14, because the window timer was restarted.

The time stamp for that final point needs thought. I could use `elapsedSeconds()` at the moment of the stop. If the sensor had gone quiet for a while before the stop, though, that would place a point at a time when no reading existed. A better choice is the time of the newest buffered sample. That point always comes after the last emitted point, because buffered samples arrive after `lastSampleTime`, so the data set stays in ascending x order as `trimDataSet` expects. `AveragingFilter` does not keep that time today, so I give it a public `lastBufferTime` field, set whenever a value is buffered. The tracker converts it with `(float)bufferedAt / 1000 - startTime`, the same arithmetic `elapsedSeconds()` uses.

`AveragingFilter` also gets two small operations. `flush()` empties the buffer, returns the mean of what was in it (or null when it was empty), and sets `lastSampleTime` and `lastBufferTime` back to 0. For example, buffered 10 and 12 give 11. `reset()` drops the buffer without averaging and clears both times. With `lastSampleTime` at 0 again, the first value afterwards is emitted on its own, exactly as for a new filter. I update the comment in `addSample` that says `lastSampleTime` starts at 0, so it also mentions the return to 0.

The tracker needs to reach the listener's filters, and that is the awkward part. `sensorListener` is an anonymous `OrientationListener`, so its private `altitudeFilter` and `pressureFilter` fields cannot be named from outside the anonymous class. Tests also read those exact fields by reflection from `AltitudeTracker.sensorListener` and cast them to `AltitudeTracker.AveragingFilter`, so the names, types and owning object must stay. I could turn the listener into a named nested class, but I am not certain whether `OrientationListener` is an interface or an abstract class, and that change would touch the field's declared type. The smaller step is to hold two private static filters on the tracker, `altitudeWindow` and `pressureWindow`, and initialise the listener's fields from them. Reflection then finds the same object the tracker flushes. The existing offset handling, which shifts `altitudeFilter.samples` in `setAltitudeOffset`, also lands in that same buffer, so a flushed mean already carries the current offset.

Initialisation order matters. Static fields initialise in textual order, and the anonymous listener's field initialisers run while `sensorListener` itself is being constructed. So the two static windows must be declared above `sensorListener`. I place them right after `altitudeOffset`. `AveragingFilter` is a static nested class with no dependency on the tracker's statics, so creating it that early is safe.

Writing the flushed point needs the same three steps the callbacks already repeat: add the entry, trim to 24 hours, post the event. `setPressure` and `setAltitude` each spell these out with throwaway locals (`filter`, `v`, `dataSets`). I move the steps into one private helper, `appendPoint`, which takes the set, the x value, the y value and the event. Both callbacks call it with `instance.elapsedSeconds()`, and the stop path calls it with the buffered time. The callbacks then differ only in the filter, set and event they pass, and the behaviour of a normal reading does not change. I leave the GPS path alone: it writes two sets, and each fix becomes a point at once without a filter.

The flush belongs in `stopCapture`, not in `switchSensor(null)`. `switchSensor` is a public way to move the listener, and a swap with a null source is not necessarily the end of a session. `stopCapture` knows the last user has gone. The call order there matters. `switchSensor(null)` runs first, so the listener is already removed and no callback can add to a window while it is flushed. After that, a private `flushWindow` runs for altitude and then pressure. When a window holds something, it posts `AltitudeDataSetChanged` or `PressureDataSetChanged`. An empty window only has its timer restarted and posts nothing, so a stop with nothing pending posts the same events as before. `stopCapture` is synchronized, and the helper runs inside it. I extend its comment to say that pending samples are written out, while recorded data still stays in place.

The second part of the request is a way to start over. Today there is no way to drop history short of restarting the process. Tests work around this by resetting `captureCount`, `captureSource` and `altitudeOffset` by hand. `clearData()` is a new public, synchronized method that callers must use by name. It resets both windows, calls the charting library's `clear()` on each of the four data sets, and posts `AltitudeDataSetChanged`, `PressureDataSetChanged` and `GPSAltitudeDataSetChanged` so the chart redraws. It deliberately leaves `altitudeOffset`, `captureCount` and `captureSource` alone. A running capture keeps its listener and just records into emptied sets. It also does not post `AltitudeOffsetChanged`, because the offset did not move.

I considered having `clearData()` flush rather than reset the windows. That would write a point straight into a set the caller just asked to empty, so reset is the right behaviour. I also considered resetting the windows again in `startCapture`. After this change the last stop always leaves them empty with a cleared timer, so another reset there would add nothing.

The class header comment describes what the last stop does, so I amend it to mention the write-out and `clearData`. The comment beside the listener's filter fields also needs a clause explaining that they are the tracker's own windows. The unused `altitudeBuffer` field is unrelated to this work, and I leave it as it is.

A few edge cases remain. A stop right after an emitted point leaves the buffer empty: `flush()` returns null, nothing is appended and no event is posted. A single buffered sample of 9 flushes as exactly 9. If an offset change from 2 to 5 happened while samples were buffered, the buffer was already shifted by 3, so the flushed mean matches the shifted stored points. A stop that throws because `captureCount` is 0 never reaches the flush. With several users, stops that do not bring the count to zero leave the windows untouched, because the listener is still attached and still filling them.

Tests should cover several things. After a start, two quick altitude readings and a stop, the altitude set gains one point whose y is their mean and whose x is the second reading's time. After that, the reflected `altitudeFilter` has empty `samples` and a zero `lastSampleTime`. The first reading after a restart is stored unchanged rather than averaged with the old samples. A stop with empty windows posts no data-set event. `clearData()` leaves all four sets with no entries, posts the three data-set events, keeps `altitudeOffset`, and lets a still-active capture add new points afterwards.

@@ -3,7 +3,9 @@
  * the tracker's start time. Sensor altitude and pressure are averaged over windows of about one
  * second, and GPS altitude is stored as points with accuracy ranges. startCapture and stopCapture
  * count users: the first start attaches the shared listener to a reused or new sensor, and the
- * last stop detaches it. Each change posts a TrackerEvent on the default EventBus. A change of the
+ * last stop detaches it and writes out any samples still waiting in an averaging window, so no
+ * partial window carries over into the next session. clearData empties all four sets. Each change
+ * posts a TrackerEvent on the default EventBus. A change of the
  * altitude offset shifts stored and buffered altitudes so old and new points agree, and entries
  * older than 24 hours are removed as new ones arrive.
  */
@@ -100,6 +102,16 @@
      */
     public static float altitudeOffset;
     /**
+     * Averaging window for sensor altitude. It is held here as well as in the listener so the
+     * tracker can flush or reset it when a capture session ends or the data is cleared; it must
+     * be declared before the listener, which picks it up while being constructed.
+     */
+    private static final AveragingFilter altitudeWindow = new AveragingFilter();
+    /**
+     * Averaging window for sensor pressure, shared with the listener in the same way.
+     */
+    private static final AveragingFilter pressureWindow = new AveragingFilter();
+    /**
      * Maps listener callbacks to tracker data: setPressure values feed pressure, setAltitudeOffset's
      * newOffset is the altitude offset, setGpsAltitude gives GPS altitude with accuracy, and
      * setAltitude gives sensor altitude.
@@ -110,19 +122,14 @@
 
         @Override
         public void setPressure(float pressure) {
-            AveragingFilter filter = pressureFilter;
             // Readings within a second of the last emitted one are buffered and give null; a later
             // reading yields the mean of the buffer plus itself, so about one point per second is
             // stored.
-            Float sample = filter.addSample(pressure);
+            Float sample = pressureFilter.addSample(pressure);
             if (sample != null) {
-                float v = sample;
-                DataSet dataSets = pressureDataSet;
-                float seconds = instance.elapsedSeconds();
-                dataSets.addEntry(new Entry(seconds, v));
                 // Trimming after each add holds the set to the last 24 hours.
-                instance.trimDataSet(dataSets);
-                EventBus.getDefault().post(TrackerEvent.PressureDataSetChanged);
+                instance.appendPoint(pressureDataSet, instance.elapsedSeconds(), sample,
+                        TrackerEvent.PressureDataSetChanged);
             }
         }
 
@@ -168,26 +175,31 @@
 
         @Override
         public void setAltitude(float altitude) {
-            AveragingFilter filter = altitudeFilter;
-            Float sample = filter.addSample(altitude);
+            Float sample = altitudeFilter.addSample(altitude);
 
             if (sample != null) {
-                float v = sample;
-                DataSet dataSets = altitudeDataSet;
-                float seconds = instance.elapsedSeconds();
-                dataSets.addEntry(new Entry(seconds, v));
-
-                instance.trimDataSet(dataSets);
-                EventBus.getDefault().post(TrackerEvent.AltitudeDataSetChanged);
+                instance.appendPoint(altitudeDataSet, instance.elapsedSeconds(), sample,
+                        TrackerEvent.AltitudeDataSetChanged);
             }
         }
 
         private final ArrayList<Float> altitudeBuffer = new ArrayList<Float>();
         // Each filter has its own buffer and timer, so altitude and pressure windows run
-        // independently.
-        private final AveragingFilter altitudeFilter = new AveragingFilter();
-        private final AveragingFilter pressureFilter = new AveragingFilter();
+        // independently. They are the tracker's own windows, so stopCapture and clearData act on
+        // the same buffers these callbacks fill.
+        private final AveragingFilter altitudeFilter = altitudeWindow;
+        private final AveragingFilter pressureFilter = pressureWindow;
     };
+
+    /**
+     * Appends one averaged point at the given elapsed seconds, trims the set to the last 24 hours
+     * and posts the event that redraws it.
+     */
+    private void appendPoint(LineDataSet dataSet, float seconds, float value, TrackerEvent event) {
+        dataSet.addEntry(new Entry(seconds, value));
+        trimDataSet(dataSet);
+        EventBus.getDefault().post(event);
+    }
 
     /**
      * Remove entries from the data set
@@ -242,6 +254,26 @@
         altitudeDataSet.calcMinMax();
         EventBus.getDefault().post(TrackerEvent.AltitudeDataSetChanged);
         EventBus.getDefault().post(TrackerEvent.AltitudeOffsetChanged);
+    }
+
+    /**
+     * Discards every recorded point in the four data sets together with any samples waiting in
+     * the averaging windows, then posts the three data-set events so charts redraw empty. The
+     * altitude offset, the capture count and the attached sensor stay as they are, so a running
+     * capture keeps recording into the emptied sets.
+     */
+    public final synchronized void clearData() {
+        altitudeWindow.reset();
+        pressureWindow.reset();
+
+        altitudeDataSet.clear();
+        pressureDataSet.clear();
+        gpsAltitudeSet.clear();
+        gpsAltitudeRangeSet.clear();
+
+        EventBus.getDefault().post(TrackerEvent.AltitudeDataSetChanged);
+        EventBus.getDefault().post(TrackerEvent.PressureDataSetChanged);
+        EventBus.getDefault().post(TrackerEvent.GPSAltitudeDataSetChanged);
     }
 
     /**
@@ -327,17 +359,25 @@
     /**
      * Thins a stream to about one value per second. A value arriving under 1000 ms after the last
      * emitted one is buffered, and null is returned; the next later value is averaged with the
-     * buffer and returned.
+     * buffer and returned. flush and reset empty the buffer when a session ends or data is
+     * cleared.
      */
     public static final class AveragingFilter {
         public final ArrayList<Float> samples = new ArrayList<Float>();
         public long lastSampleTime;
+        /**
+         * Elapsed real time in milliseconds of the newest buffered value, or 0 when none is
+         * buffered.
+         */
+        public long lastBufferTime;
 
         public final Float addSample(float value) {
             long time = SystemClock.elapsedRealtime();
-            // lastSampleTime starts at 0, so the first value is normally returned on its own.
+            // lastSampleTime starts at 0 and returns to 0 after a flush or reset, so the first
+            // value is normally returned on its own.
             if (time - lastSampleTime < 1000) {
                 samples.add(value);
+                lastBufferTime = time;
                 return null;
             }
 
@@ -359,11 +399,41 @@
             lastSampleTime = time;
             return value;
         }
-    }
-
-    /**
-     * Calls beyond the number of starts throw; the last matching stop detaches the listener but
-     * leaves the recorded data in place.
+
+        /**
+         * Empties the buffer and returns the mean of the values in it, or null when it holds
+         * none; buffered 10 and 12 give 11. The window timer restarts, so the first value after a
+         * flush is returned on its own.
+         */
+        public final Float flush() {
+            Float result = null;
+            if (samples.size() > 0) {
+                float total = 0;
+                for (Float old : samples) {
+                    total += old;
+                }
+                result = total / (float)samples.size();
+                samples.clear();
+            }
+            lastSampleTime = 0;
+            lastBufferTime = 0;
+            return result;
+        }
+
+        /**
+         * Drops buffered values without averaging them and restarts the window timer.
+         */
+        public final void reset() {
+            samples.clear();
+            lastSampleTime = 0;
+            lastBufferTime = 0;
+        }
+    }
+
+    /**
+     * Calls beyond the number of starts throw; the last matching stop detaches the listener and
+     * writes out samples still waiting in the averaging windows, but leaves the recorded data in
+     * place.
      */
     public final synchronized void stopCapture() {
         if (captureCount == 0) {
@@ -372,9 +442,27 @@
             --captureCount;
             if (captureCount == 0) {
                 switchSensor(null);
+                // The listener is detached, so no sample can join the windows any more; whatever
+                // they still hold becomes one last point at the time of its newest sample.
+                flushWindow(altitudeWindow, altitudeDataSet, TrackerEvent.AltitudeDataSetChanged);
+                flushWindow(pressureWindow, pressureDataSet, TrackerEvent.PressureDataSetChanged);
                 Log.d("DataSet", "stopCapture");
             }
 
         }
     }
+
+    /**
+     * Writes the mean of a window's buffered samples as a point stamped with the newest sample's
+     * time; an empty window only has its timer restarted and posts nothing.
+     */
+    private void flushWindow(AveragingFilter window, LineDataSet dataSet, TrackerEvent event) {
+        long bufferedAt = window.lastBufferTime;
+        Float mean = window.flush();
+        if (mean != null) {
+            // Same conversion as elapsedSeconds, applied to the newest buffered sample's time.
+            float seconds = (float)bufferedAt / 1000 - startTime;
+            appendPoint(dataSet, seconds, mean, event);
+        }
+    }
 }
